The banner holder's click handling is harder to read than the routing it does. Every banner type repeats the same null check on a context that is never null, and every destination repeats its own activity launch, so the four routes are buried in nesting. The picture loading and the view lookup carry similar leftovers: a typed intermediate builder and a redundant cast. Please simplify the holder so that each banner type reads as one clear choice of destination. Banners must look the same, and every tap must lead where it leads today.

The click listener is an anonymous `View.OnClickListener` whose `onClick` holds a `when` on `bean.ptype`. Types 0, 1, 2 and 3 each wrap their body in `if (context != null)`, and each one ends in `context.startActivity(...)` around some `startAction` call. Type 2 has two such launches, because it chooses between the community page and the login screen. That makes four null checks and five launches for what is really a table from type to destination.

The null checks cannot fail. The same `context` already goes to `Glide.with(context)` before the listener is set, with no check there, and the parameter is probably declared as plain `Context`. The new helper takes a non-null `Context`, so the compiler confirms this: passing a nullable value to it would not build. The checks therefore protect nothing, and they suggest to a reader that a tap may silently do nothing for a reason that does not exist.

Once the checks are gone, the branches differ only in which intent they build. I want the `when` to produce that intent and a single place to start it. So I move the choice into a private `targetIntent(context, bean)` that returns `Intent?`, with `else -> null` for unknown types. The listener becomes a lambda that starts the intent if there is one. Each `startAction` result is already passed to `startActivity` today, so treating it as an `Intent` asks nothing new of those activities.

I considered keeping the `when` inside the listener and only dropping the checks. That is smaller, but it leaves five copies of `context.startActivity`, and the next banner type would add a sixth. A map from type to a function is another option. It fits badly, though, because type 2 needs a condition and type 0 needs `purl` where the others need `obj_pk`. A `when` expression handles both without extra structure.

The important constraint is when the helper runs. It would be tempting to compute the intent once while binding and let the listener capture it, but that changes behaviour in two ways. The login state would be read at bind time, so a user who logs in afterwards would still be sent to `LoginActivity`. A type 0 banner with a null `purl` would also throw while the page is being bound instead of when it is tapped. I therefore call `targetIntent` inside the click lambda and say so in its comment.

Take a bean with `ptype` 2 and `obj_pk` "42", tapped by a user who is not logged in. Today the type 2 branch passes its null check, finds `isLogin` false, and starts `LoginActivity.startAction(context)`. With the new lines, `targetIntent` returns that same login intent and the lambda starts it. If the user logs in and taps again, both versions convert "42" to the Long 42 and open `CommunityDetailActivity`. For a bean with `ptype` 7, the present `when` matches nothing and the tap has no effect; the new function returns null and `startActivity` is not called.

Failures stay where they are as well. `bean.purl!!` still throws on a type 0 tap without a URL, and `obj_pk.toLong()` still throws for types 1 and 2 if the text is not a number. Type 3 still hands `obj_pk` over unconverted, so an identifier that is not numeric works there as before. I do not soften any of these cases, since that would be a change in behaviour rather than a simplification.

The image loading has a smaller version of the same clutter. `requestBuilder` is declared with the explicit type `RequestBuilder<Drawable>`, sits unused while the options are built, and is then used exactly once. I start the chain at the point of use, so `Glide.with(context)`, `load(itemUrl)`, `apply(options)` and `into(ivBannerItem)` read as one statement. The URL, the rounded corners, the placeholder and the error image are the same. Two imports then have no purpose and go, while `Intent` is needed for the helper's return type.

The lookup of `ivBannerItem` asks for a `View` and then casts it to `ImageView`. `findViewById` is already generic here, so the property's type is enough to infer the right one. A missing view or a view of another class still fails at that assignment. I also have to move the routing comment: its notes on the types belong above `targetIntent`, while the remark that each bind replaces the previous listener stays with the listener.

Callers need no change. `MainFragment` and `HomeFragment` only create the holder with `BannerViewHolder()`, and the helper is private. A test should tap a bound banner of each type and check the started intent, with type 2 covered both logged in and logged out. It should also change the login state between bind and tap, because that pins down the timing. An unknown type should start nothing, and binding a second bean to the same holder should make a tap follow the second one.

@@ -7,13 +7,12 @@
 package com.selmerio.yanxi.view.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.selmerio.base.view.bannerlayout.DensityUtils
@@ -34,7 +33,7 @@
 
     override fun createView(context: Context): View {
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_banner_item, null)
-        ivBannerItem = view.findViewById<View>(R.id.iv_banner_item) as ImageView
+        ivBannerItem = view.findViewById(R.id.iv_banner_item)
 
 
         return view
@@ -47,9 +46,6 @@
         val cornerRadius = DensityUtils.dp2px(context, 9.6f)
         val defaultImage = R.mipmap.fra_home_banner_default
 
-        val requestBuilder: RequestBuilder<Drawable> = Glide.with(context)
-                .load(itemUrl)
-
         // One default image serves both as the placeholder while the picture loads and as the
         // fallback when the load fails, so the slot is never left empty.
         val options = RequestOptions()
@@ -57,40 +53,33 @@
                 .placeholder(defaultImage)
                 .error(defaultImage)
 
-        requestBuilder
+        Glide.with(context)
+                .load(itemUrl)
                 .apply(options)
                 .into(ivBannerItem)
 
-        // Opens the target page matching the banner type
-        ivBannerItem.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Type 0 opens the web page at purl without sharing, and purl must be non-null or
-                // the click throws. Types 1 and 2 pass obj_pk converted to Long, while type 3
-                // hands obj_pk to the song info page unconverted. Any other ptype does nothing.
-                // Each bind replaces the previous listener, so a reused view always routes to its
-                // current bean.
-                when (bean.ptype) {
-                    0 -> if (context != null) {
-                        context.startActivity(WebActivity.startAction(context, bean.purl!!, isShare = false))
-                    }
-                    1 -> if (context != null) {
-                        context.startActivity(SongPlayerActivity.startAction(context, bean.obj_pk.toLong()))
-                    }
-                    2 -> if (context != null) {
-                        // Community detail needs a logged-in user; otherwise the login screen
-                        // opens in its place.
-                        if (context.getUserPreferences().isLogin) {
-                            context.startActivity(CommunityDetailActivity.startAction(context, bean.obj_pk.toLong()))
-                        } else {
-                            context.startActivity(LoginActivity.startAction(context))
-                        }
-                    }
-                    3 -> if (context != null) {
-                        context.startActivity(SongInfoActivity.startAction(context ,bean.obj_pk))
-                    }
-                }
-            }
-        })
+        // Opens the target page matching the banner type. Each bind replaces the previous
+        // listener, so a reused view always routes to its current bean.
+        ivBannerItem.setOnClickListener {
+            targetIntent(context, bean)?.let { context.startActivity(it) }
+        }
+    }
+
+    // Picks the page for a click, or null when the ptype has none. Call it at click time, because
+    // the login state can change after the bind. Type 0 opens the web page at purl without
+    // sharing, and purl must be non-null or the click throws. Types 1 and 2 pass obj_pk converted
+    // to Long, while type 3 hands obj_pk to the song info page unconverted.
+    private fun targetIntent(context: Context, bean: HomeBannerListVO.ListBean): Intent? = when (bean.ptype) {
+        0 -> WebActivity.startAction(context, bean.purl!!, isShare = false)
+        1 -> SongPlayerActivity.startAction(context, bean.obj_pk.toLong())
+        // Community detail needs a logged-in user; otherwise the login screen opens in its place.
+        2 -> if (context.getUserPreferences().isLogin) {
+            CommunityDetailActivity.startAction(context, bean.obj_pk.toLong())
+        } else {
+            LoginActivity.startAction(context)
+        }
+        3 -> SongInfoActivity.startAction(context, bean.obj_pk)
+        else -> null
     }
 
 
